In SendRecommendationConclusionCoroutine, invokeSuspend reads and null-checks the presenter's verifiedFlag twice to answer one question, fetches conclusionText a second time just after testing it, and walks the reject reasons in two passes with a temporary list in between. This buries the short decision the method makes: use the stored text, or build a request. Each of these values should be read once, and picking the reason ids should be one readable step, separate from the flow assembly. The request contents, the order of the ids, the returned flows and the failures must all stay as they are.

The method has two outcomes besides throwing. If the presenter holds non-empty conclusionText, it wraps that text in a CollectorAdapter. Otherwise, if there is no stored AppError to throw, it puts a request together and returns the mapped service flow. That is a simple shape, but the body makes it look more involved, because several values are fetched, checked and stored more often than the logic needs.

The clearest case is verifiedFlag. It is read into verified, null-checked and turned into conclusionType; then it is read again into verifiedAgain, null-checked again and used to choose the reason ids. Both uses ask the same thing. Someone reading this has to wonder whether the value can change between the two reads, and if it ever did, the request would pair a conclusion type with the wrong kind of reason list. One read removes the question: I unbox the already checked verified into isVerified and derive both conclusionType and reasonIds from it.

conclusionText has the same problem on a smaller scale. The condition tests a local copy called string for null and for length, and the branch then ignores that copy, reads the field again into string2 and asserts that it is non-null. The local already satisfies everything the assertion asks for, so the branch can hand it straight to the CollectorAdapter. I also name the local conclusionText, since string says nothing about what it holds.

The reason ids are the bulkiest part. The present code copies selected items into one list, sizes a second list through CollectionsKt.collectionSizeOrDefault, and walks the first list to extract each reasonId. The intermediate list has no other purpose. A single loop that adds the id as soon as isSelected is true gives the same ids in the same order, and the sizing call goes away along with its import. The new list simply grows as needed, which changes nothing in its contents.

I want that loop in a private static method, selectedReasonIds, and not inline. Inline it would still sit inside the not-verified branch inside the request branch, and reasonIds would still have to be declared first and assigned later in two places. As a helper it takes the reject reasons and returns ids, so the calling side becomes one conditional expression: EmptyList.INSTANCE when verified, the helper's result when not. A stream pipeline would also work, but the surrounding code uses plain loops over raw lists, and I see no gain in mixing styles. I keep the raw List and ArrayList types too, because tightening the generics would depend on what the request constructor and the presenter field declare, and that is a separate question.

The result variable exists only so that both branches can assign it before a shared return. Once the first branch is one line, returning directly from each branch reads better. I considered going further and dropping the else altogether, but that would shift the indentation of the whole request-building part for little benefit, so the if/else stays.

Take a presenter with verifiedFlag false and three reject reasons with ids 4, 7 and 9, of which only the second is selected. Today conclusionType is 2, the selected list holds one item, and the second loop produces a list with just 7. Under the new lines isVerified is false, conclusionType is again 2, and the single loop skips 4, adds 7 and skips 9. With verifiedFlag true and the same reasons, both forms give type 1 and an empty list, and the reasons are not looked at. With conclusionText set to "ok", both forms return a CollectorAdapter built from 5 and "ok"; with "" or null, both go to the request branch.

The failure cases need the same care. A null verifiedFlag still fails at the one remaining checkNotNull, which stands before conclusionType as it does now. An element that is not a SelectionItem still fails its cast, and a selected item whose data is not a VelriRelReason still fails at that cast. An unselected item with odd data is still harmless, because the helper touches data only inside the isSelected check. With nothing selected the result is an empty ArrayList, as it is today.

The comments have to follow the code. The one about list order and the one about the required data type belong with the loop, so they move to selectedReasonIds, and the one explaining collectionSizeOrDefault loses its subject and goes. The comment saying that a verified conclusion sends no reasons stays at the call, because that rule is still decided there.

A test should pin down the request that reaches sendConclusion: type 1 with no ids when verified despite selected reasons, type 2 with only the selected ids in list order when not verified, and type 2 with an empty list when nothing is selected. It should also check that non-empty conclusionText leads to no call on the service, and that a null verifiedFlag still throws. These cases should pass both before and after the change, which is the point of it.

@@ -24,7 +24,6 @@
 import dto.velrirel.conclusion.VelriRelConclusionRootResponse;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -65,14 +64,11 @@
         // read.
         ResultKt.throwOnFailure(obj);
         VelriRelConclusionPresenter presenter = this.presenter;
-        String string = presenter.conclusionText;
-        Object result;
+        String conclusionText = presenter.conclusionText;
         // Null and empty text both fall through to the request branch. For example, "" has length
         // 0 and leads to a service call.
-        if (string != null && string.length() > 0) {
-            String string2 = presenter.conclusionText;
-            Intrinsics.checkNotNull((Object)string2);
-            result = new CollectorAdapter(5, string2);
+        if (conclusionText != null && conclusionText.length() > 0) {
+            return new CollectorAdapter(5, conclusionText);
         } else {
             AppError throwable = this.error;
             if (throwable != null) {
@@ -87,34 +83,11 @@
             // type 1 and false to type 2.
             Boolean verified = presenter.verifiedFlag;
             Intrinsics.checkNotNull((Object)verified);
-            int conclusionType = verified.booleanValue() ? 1 : 2;
-            Boolean verifiedAgain = presenter.verifiedFlag;
-            Intrinsics.checkNotNull((Object)verifiedAgain);
-            List reasonIds;
+            boolean isVerified = verified.booleanValue();
+            int conclusionType = isVerified ? 1 : 2;
             // A verified conclusion sends no reasons: with verifiedFlag true, reasonIds is empty
             // even when some reject reasons are marked selected.
-            if (verifiedAgain.booleanValue()) {
-                reasonIds = EmptyList.INSTANCE;
-            } else {
-                // Keeps only the reject reasons whose isSelected is true, in list order. For
-                // example, three reasons with only the second selected yield a single id.
-                ArrayList rejectReasons = presenter.rejectReasons;
-                ArrayList selected = new ArrayList<>();
-                for (Object item : rejectReasons) {
-                    if (((SelectionItem)item).isSelected) {
-                        selected.add(item);
-                    }
-                }
-                // collectionSizeOrDefault returns the size of a Collection and 10 otherwise. Here
-                // selected is always an ArrayList, so its exact size is used as the capacity.
-                ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                reasonIds = ids;
-                for (Object item : selected) {
-                    // Every selected item must carry a VelriRelReason as data, or this cast
-                    // fails.
-                    ids.add(Integer.valueOf(((VelriRelReason)((SelectionItem)item).data).reasonId));
-                }
-            }
+            List reasonIds = isVerified ? EmptyList.INSTANCE : selectedReasonIds(presenter.rejectReasons);
             // purposefulUseCode is sent as the comment field and must be non-null, or
             // checkNotNullParameter throws.
             String comment = presenter.purposefulUseCode;
@@ -128,9 +101,22 @@
             // builds the flow and never collects it.
             SwitchedFlowThree switchedFlow = new SwitchedFlowThree(response, 2);
             ConclusionMapper2 mapper = new ConclusionMapper2(2, null);
-            result = FlowKt.onEach(switchedFlow, mapper);
+            return FlowKt.onEach(switchedFlow, mapper);
         }
-        return result;
+    }
+
+    // Returns the ids of the reject reasons whose isSelected is true, in list order. For example,
+    // three reasons with only the second selected yield a single id.
+    private static List selectedReasonIds(ArrayList rejectReasons) {
+        ArrayList ids = new ArrayList<>();
+        for (Object element : rejectReasons) {
+            SelectionItem item = (SelectionItem)element;
+            if (item.isSelected) {
+                // Every selected item must carry a VelriRelReason as data, or this cast fails.
+                ids.add(Integer.valueOf(((VelriRelReason)item.data).reasonId));
+            }
+        }
+        return ids;
     }
 
     // Rethrows a checked throwable without declaring it.
